Switching the list type in place gives the wrong list. The hosting screen can change between search results, own ads and favorites by passing new arguments to the fragment that is already showing. Today the fragment ignores which list class those arguments name. It hands the new list arguments to whatever list is already there, so a search list can end up fed a favorites query.

When new arguments name a different list type, the screen should show a fresh list of that type. When they name the same type, or name none, the current list should be reused as it is now.

This fragment is a shell around one list fragment. Callers build its arguments with createArguments or wrapArguments, which pack two things into one bundle: the list class name under "fragment" and that list's own arguments under "args". On first creation, onCreateView reads both. It instantiates the named class by reflection and adds it to R.id.list_frag with the inner arguments. That part honours the class name.

restoreState is the other way new arguments arrive, and there the class name is never read. The method clears the selection, pulls the inner arguments out of the wrapper, calls restoreState on whatever list fragment currently sits in R.id.list_frag, and removes the details pane. The program does use this path for type changes. SecondaryActivity builds arguments with createArguments(position, ...) and then calls searchFragment.restoreState(args), so the position picks between types 1, 2 and 3.

Take a screen showing SearchResultFragment where the user then picks favorites. The wrapper from createArguments(3, rubricParams, filters, descParams) holds "fragment" set to FavoritesFragment's class name and "args" set to FavoritesFragment.createQueryArgs(...). Under the present lines, SearchResultFragment.restoreState receives the favorites query bundle and the class name is dropped. The user keeps looking at a search list built from arguments meant for another fragment type. At best that shows the wrong content; at worst the search list misreads the bundle.

What I want is a reconciliation step in restoreState. If the wrapper names the same class the current list already is, nothing changes: the existing list gets the inner arguments exactly as today. If the wrapper names a different class, a new instance of that class gets the inner arguments and takes over R.id.list_frag. In the example above, a FavoritesFragment with the favorites query arguments replaces the search list.

There is a third case: a wrapper with no "fragment" entry at all. wrapArguments leaves that key out when the class is null, and createArguments passes null for any type outside 1, 2 and 3. Today such a wrapper still reaches the existing list, which gets null inner arguments. I keep that behaviour by treating a missing class name as "same list". So createArguments(4, ...) on a live screen still calls the current list's restoreState with null, as before, and does not throw from reflection.

To avoid a second copy of the reflection code, I pull the creation of a list from a wrapper into one static helper. It calls instantiateFragment and sets the inner arguments. onCreateView uses that helper in place of its two lines, so both the first setup and a later switch build the list the same way. A small reader for the "fragment" entry serves both instantiateFragment and the comparison. instantiateFragment keeps its exception and message untouched, including its behaviour for a missing class name, because Class.forName still gets the same null.

The comparison checks the wrapper's class name against listFragment.getClass().getName(). wrapArguments stores clazz.getName(), so the comparison uses the same form. An exact class match is the right test here. I do not want instanceof, because if one list class ever subclasses another, a switch between them must still give the requested class.

For the swap itself I use a replace transaction on R.id.list_frag, committed with commitAllowingStateLoss, then executePendingTransactions. That follows how the file already handles the details pane in showDetailsFragment and removeDetailsFragment. restoreState can be called from activity code at any time, possibly after state has been saved, and a plain commit would throw there. Running the transaction at once matters because getListFragment and reloadData look up R.id.list_frag by id. Without it, a reloadData that comes right after the switch would still find and reload the old list.

I also considered always replacing the list in restoreState, which is simpler. But it would drop the scroll position and loaded pages of a list that only gets new filters. It would also change behaviour for every same-type caller, such as re-running a search with other parameters. Keeping reuse for the same class leaves those callers exactly as they are.

Ordering needs care. A wrapper could name a class that cannot be instantiated, for example a name that does not exist or is not a BaseFragment. instantiateFragment then throws its ClassCastException. I build the replacement first, before setSelection and before any transaction. That way the failure leaves the old list, the selection and the details pane in place, and does not leave a half-cleared screen. After that comes the same sequence as today: clear the selection, feed or replace the list, then clearDetails.

Clearing the selection and the pane on a type switch is correct, and the present code already does both for every restoreState with a list. Nothing in advShort, rubricParams, advertisement or brand belongs to the new list. Since setSelection nulls advShort, any late showAdvertisement reply for the old ad is dropped by its advId check. clearDetails also invalidates the options menu, which the new list type probably needs anyway.

When there is no list yet, restoreState still does nothing beyond super.restoreState, as the doc comment says. The list is then created later in onCreateView from getArguments(). Whether super.restoreState stores the new wrapper as the arguments still has to be checked in BaseFragment, but that path is not touched here. The setup guard in onCreateView also stays as it is. It adds a list only when the container exists and no child is there, so a replaced list that the child manager brings back after recreation is not added twice.

The comments need updating. The class header should say that restoreState reuses or swaps the list depending on the class named, and the restoreState Javadoc currently says the inner arguments go to "the existing list", which stops being true for a different class. The new helpers get short comments in the file's style. The comment on wrapArguments about an unknown type yielding an empty wrapper stays accurate.

A test should pin down three cases. First, host a search-results wrapper, call restoreState with createArguments(3, ...), and check that the fragment in R.id.list_frag is a FavoritesFragment whose arguments are the inner favorites bundle. Second, call restoreState with createArguments(1, ...) on a search list and check that the same SearchResultFragment instance is still there. Third, call restoreState with a wrapper whose class name is not a BaseFragment, expect the ClassCastException, and check that the original list instance is untouched.

@@ -2,7 +2,9 @@
  * Hosts a list fragment picked by type (search results, own ads or favorites), plus an
  * AdvertisementFragment details pane when the layout has one and isSpecialDevice is set.
  * createArguments packs the list class name and its own arguments into one bundle; onCreateView
- * creates that class by reflection and adds it as a child once. The selection (advShort,
+ * creates that class by reflection and adds it as a child once. restoreState reuses that list when
+ * new arguments name the same class, and swaps in a new list when they name another, so the host
+ * can switch between search results, own ads and favorites in place. The selection (advShort,
  * rubricParams) is set as ads are opened, and advertisement and brand are filled through the
  * CatalogPresenter.CatalogView callbacks. The selection is saved so the pane can be reopened after
  * recreation. Without the pane, opens go to the host activity's Callbacks.
@@ -123,7 +125,7 @@
      * since Class.forName rejects null.
      */
     private static BaseFragment instantiateFragment(Bundle args) {
-        final String className = args.getString("fragment");
+        final String className = getListClassName(args);
         try {
             final Class<?> clazz = Class.forName(className);
             final Class<? extends BaseFragment> castedClass = clazz.asSubclass(BaseFragment.class);
@@ -136,6 +138,30 @@
     private static Bundle getInnerArguments(Bundle bundle) {
         // Returns null when the wrapper has no "args" entry.
         return bundle.getParcelable("args");
+    }
+
+    private static String getListClassName(Bundle bundle) {
+        // Returns null when the wrapper has no "fragment" entry.
+        return bundle.getString("fragment");
+    }
+
+    /**
+     * Creates the list class the wrapper names and hands it the inner arguments. Fails the same way
+     * as instantiateFragment.
+     */
+    private static BaseFragment createListFragment(Bundle wrapper) {
+        BaseFragment listFragment = instantiateFragment(wrapper);
+        listFragment.setArguments(getInnerArguments(wrapper));
+        return listFragment;
+    }
+
+    /**
+     * True when the wrapper names exactly the class the list already is, or names no class at all;
+     * in the latter case the existing list keeps taking the new arguments.
+     */
+    private static boolean isSameList(BaseFragment listFragment, Bundle wrapper) {
+        String className = getListClassName(wrapper);
+        return className == null || className.equals(listFragment.getClass().getName());
     }
 
     @Override
@@ -177,8 +203,7 @@
         boolean setup = getChildFragmentManager().findFragmentById(R.id.list_frag) == null &&
                 skeleton.findViewById(R.id.list_frag) != null;
         if (setup) {
-            BaseFragment listFragment = instantiateFragment(getArguments());
-            listFragment.setArguments(getInnerArguments(getArguments()));
+            BaseFragment listFragment = createListFragment(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.list_frag, listFragment).commit();
         }
         detailsView = skeleton.findViewById(R.id.details_frag);
@@ -248,17 +273,25 @@
     }
 
     /**
-     * Takes new arguments for the list: clears the selection, passes the inner arguments to the
-     * existing list and removes the details pane; with no list yet, the selection is left as it
-     * is.
+     * Takes new arguments for the list: clears the selection and removes the details pane. When the
+     * arguments name the class the list already is, or name no class, the existing list gets the
+     * inner arguments; when they name another class, the list is replaced by a new instance of that
+     * class with the inner arguments. With no list yet, the selection is left as it is.
      */
     @Override
     public final void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         BaseFragment listFragment = getListFragment();
         if (listFragment != null) {
+            // The replacement is built before anything changes, so an unusable class name fails
+            // with the old list, selection and pane still in place.
+            BaseFragment replacement = isSameList(listFragment, bundle) ? null : createListFragment(bundle);
             setSelection(null, null);
-            listFragment.restoreState(getInnerArguments(bundle));
+            if (replacement == null) {
+                listFragment.restoreState(getInnerArguments(bundle));
+            } else {
+                replaceListFragment(replacement);
+            }
             clearDetails();
         }
     }
@@ -438,6 +471,19 @@
         return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.list_frag);
     }
 
+    /**
+     * Puts a list of another type in place of the current one; the old list and its state are
+     * dropped, since its arguments belong to another type.
+     */
+    private void replaceListFragment(BaseFragment listFragment) {
+        // commitAllowingStateLoss lets a switch run after state has been saved, at the risk of
+        // losing the change on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.list_frag, listFragment).commitAllowingStateLoss();
+        // Runs the replacement at once, so later getListFragment and reloadData calls see the new
+        // list right away.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private BaseFragment getDetailsFragment() {
         return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.details_frag);
     }
